When the hmtx data is shorter than the counts in hhea and maxp require, parsing runs off the end of the buffer partway through. The failure then comes from deep inside the byte reader and says nothing about the table or its sizes. A truncated or inconsistent hmtx table should be rejected up front, with a message giving the actual length, the needed length and the counts behind it.

The constructor takes its loop counts from the referenced tables. It reads getNumOfLongHorMetrics pairs of four bytes, then numGlyphs minus that count bearings of two bytes each. It never compares these counts with data.length. If the table is truncated, or if hhea or maxp claim more glyphs than the table holds, the reads run past the end. Whatever DataManipulator does there, probably an index-out-of-bounds failure, surfaces as an error that names neither hmtx nor the sizes involved. It also happens after a number of records have already been added. The same happens if hhea holds a negative pair count: the first loop is skipped, and the second asks for more bearings than there are glyphs.

I want to compute the needed length before any read happens. I will put the calculation in a private helper next to the reference accessors, because it depends only on the two referenced tables. It returns numOfLongHorMetrics times 4, plus the bearing count times 2. The bearing count is clamped at zero, which matches the existing loop: that loop runs zero times when the pair count exceeds the glyph count. A negative pair count is rejected inside the helper with its own message, since no length makes sense for it. The constructor then throws an IllegalArgumentException when data.length is smaller than the needed length. The argument really is the problem, and this keeps the error unchecked like the one it replaces, so callers need no changes.

I compare with "less than" and not "not equal". Table data handed in from a font file may carry padding to a four-byte boundary, and trailing bytes were ignored before. Rejecting them would break fonts that load today. A table of exactly the right size, or a longer one, parses exactly as before. Tables whose counts are both zero still need zero bytes and pass. The check is only in the constructor. getData keeps writing what it writes today; it already pads missing bearings with zeros instead of failing. The rebuild path that parses getData output again would probably only trip the new check in cases where it already failed while reading.

Take 10 glyphs with 3 pairs. The needed length is 3 * 4 + 7 * 2 = 26 bytes. With 20 bytes of data, the present code reads all three pairs and four bearings. Reading the fifth bearing then fails inside the reader, with seven records already stored. With the new lines, the constructor throws before reading anything. The message is "hmtx table is 20 bytes but 26 are needed for 3 long metrics and 10 glyphs". With 28 bytes, both versions read 26 bytes and ignore the last two.

A test should cover a few cases. An exactly sized table should parse with counts 3 and 7. A padded table should be accepted. A one-byte-short table should raise IllegalArgumentException whose message contains both lengths. A pair count above the glyph count should still parse with no bearings, requiring only the pair bytes.

@@ -82,6 +82,17 @@
         // from them.
         setTableMaxp(tableMaxp);
         setTableHhea(tableHhea);
+
+        // Refuses data too short for the counts in hhea and maxp, so a truncated table fails here
+        // with the sizes involved instead of partway through reading. Trailing bytes such as
+        // padding are still ignored.
+        int expectedLength = getExpectedLength();
+        if (data.length < expectedLength) {
+            throw new IllegalArgumentException("hmtx table is " + data.length
+                    + " bytes but " + expectedLength + " are needed for "
+                    + this.tableHhea.getNumOfLongHorMetrics() + " long metrics and "
+                    + this.tableMaxp.getNumGlyphs() + " glyphs");
+        }
 
         // let ``data`` to be a data manipulator
         DataManipulator dmIn = new DataManipulator(data);
@@ -167,6 +178,20 @@
         return tableHhea;
     }
 
+    /**
+     * Returns the number of bytes an hmtx table needs for the current hhea pair count and maxp
+     * glyph count: 4 bytes per pair plus 2 bytes per remaining glyph.
+     */
+    private int getExpectedLength() {
+        int numOfLongHorMetrics = tableHhea.getNumOfLongHorMetrics();
+        if (numOfLongHorMetrics < 0) {
+            throw new IllegalArgumentException("hhea numOfLongHorMetrics is negative: "
+                    + numOfLongHorMetrics);
+        }
+        int numLeftSideBearings = Math.max(0, tableMaxp.getNumGlyphs() - numOfLongHorMetrics);
+        return numOfLongHorMetrics * 4 + numLeftSideBearings * 2;
+    }
+
     public boolean addLongHorMetric(LongHorMetric longHorMetric) {
         synchronized (longHorMetrics) {
             return longHorMetrics.add(longHorMetric);
